The medkit's heal amount and hold time are fixed in static constants, so every medkit registered from this class behaves the same. That makes it impossible to add a stronger or quicker kit without copying the whole item. The tooltip text also repeats "7 hearts" as a literal, so it would silently drift from the real value if the constant changed. Each medkit instance should be able to set how much health it restores and how long right-click must be held. The tooltip should describe that instance's real heal amount. The existing one-argument registration must keep behaving exactly as today.

Right now the item reads two public static constants. USE_TICKS is 40 and is returned from method_7881 as the use duration. HEAL is 14f and is passed to method_6025 inside method_7861 when the hold completes. The only constructor takes the settings object and hands it to super. The tooltip in method_7851 is a fixed string, "Hold right-click to heal 7 hearts". The number in that sentence is not derived from HEAL; it just happens to agree with the comment next to the constant.

So the item has one hard-coded profile. A maintainer who wants a second kind of kit, say a bigger one that takes longer to apply, has to subclass or duplicate the class. They would also have to remember to rewrite the tooltip by hand. The duplicated "7" is the more dangerous part, because it is a comment-level fact living in user-facing text.

I want both values to be per instance. I'll keep HEAL and USE_TICKS as the public defaults, because other code may reference them and they still describe the standard kit. I'll add two private final fields, heal and useTicks. A second constructor will take settings, heal and useTicks. The existing one-argument constructor will delegate to it with HEAL and USE_TICKS. The registration in ModItems passes only settings with a stack size of 8. It keeps compiling and produces an item with exactly today's numbers. I'll add small getters so other code, such as a trade or a future config screen, can read the values without reflection.

I considered making the statics non-final or reading them from some config. Mutable statics would still force every medkit to share one value, which is the real limitation here. A config file would be a stored format that saved data or a server might come to depend on. That is a much bigger step than this needs. Constructor parameters fit how the item is already registered, since ModItems builds it with a settings chain.

The new constructor will reject a heal of zero or less, and a use time of zero or less, with an IllegalArgumentException. A non-positive heal would make method_6025 do nothing or behave oddly, and the kit would still be consumed by method_57008. A non-positive use time would make the hold meaningless. These checks only fire at registration time, so a bad value fails fast at startup rather than in play. The default path passes 14f and 40, which satisfy both checks.

The tooltip will build its text from the instance's heal value through a small formatting helper. It halves health into hearts. A whole number prints without a decimal point. Otherwise it prints one decimal place using Locale.ROOT, so a client in a comma-decimal locale does not see "2,5". It picks "heart" for exactly one heart and "hearts" otherwise. That needs a java.util.Locale import. The class Javadoc and the constant comments need updating, since they currently say the item restores 7 hearts and describe a fixed 2s hold. After the change those are only the defaults.

For the default kit the formatted string has to match today's text exactly. With heal 14f, hearts is 7.0. That equals its floor, so the amount is "7" and the line reads "Hold right-click to heal 7 hearts", the same as now. The use time is still 40 ticks and the heal is still 14 health. A kit built with heal 20f and 60 ticks would need a 3-second hold and restore 20 health. Its tooltip would read "Hold right-click to heal 10 hearts", where the current code would show 7 hearts and heal 14 no matter what was intended. A kit with heal 5f shows "2.5 hearts". A kit with heal 2f shows "1 heart". Odd quarter values such as 6.5 health round to one decimal, "3.3 hearts". That is acceptable for a tooltip.

Nothing else in the flow changes. The full-health early return in method_7836 is the same, as are the start sound, the pass-through to class_5328.method_29282, the finish sound, the particles and the stack decrement. The only difference in method_7861 is reading the field instead of the constant. Because the default constructor passes the constants, every existing medkit stack behaves identically. Item identity and registration are untouched.

A test should pin down a few things. The one-argument constructor yields a use time of 40 and a heal of 14. The tooltip for the default kit is byte-for-byte the current string. A custom kit reports its own duration and formats whole, half and single-heart values as described. Zero or negative arguments throw. In game, a custom kit should restore its configured amount after its configured hold.

@@ -1,6 +1,7 @@
 package name.modid.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -20,20 +21,46 @@
 import net.minecraft.class_5328;
 
 /**
- * Held use to restore 7 hearts (14 health). The Mysterious Salesman trades it.
+ * Held use to restore health; the default kit restores 7 hearts (14 health) after a 2s hold.
+ * Other kits can choose their own heal amount and hold time. The Mysterious Salesman trades it.
  */
 public class MedkitItem extends class_1792 {
 
-    public static final int USE_TICKS = 40; // 2s hold
-    public static final float HEAL = 14f;   // 7 hearts
+    public static final int USE_TICKS = 40; // default: 2s hold
+    public static final float HEAL = 14f;   // default: 7 hearts
+
+    private final float heal;
+    private final int useTicks;
 
     public MedkitItem(class_1792.class_1793 settings) {
+        this(settings, HEAL, USE_TICKS);
+    }
+
+    /**
+     * @param heal     health restored when the hold completes (2 health = 1 heart)
+     * @param useTicks how long right-click must be held, in ticks
+     */
+    public MedkitItem(class_1792.class_1793 settings, float heal, int useTicks) {
         super(settings);
+        if (heal <= 0f)
+            throw new IllegalArgumentException("Medkit heal must be positive: " + heal);
+        if (useTicks <= 0)
+            throw new IllegalArgumentException("Medkit use time must be positive: " + useTicks);
+        this.heal = heal;
+        this.useTicks = useTicks;
+    }
+
+    public float getHeal() {
+        return heal;
+    }
+
+    public int getUseTicks() {
+        return useTicks;
     }
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return USE_TICKS;
+        return useTicks;
     }
 
     @Override
@@ -55,7 +82,7 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236) {
-            user.method_6025(HEAL);
+            user.method_6025(heal);
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_26980, class_3419.field_15248, 1.2f, 1.2f);
             if (world instanceof class_3218 server) {
@@ -70,7 +97,15 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43470("Hold right-click to heal 7 hearts")
+        tooltip.add(class_2561.method_43470("Hold right-click to heal " + formatHearts(heal))
             .method_27692(class_124.field_1080));
     }
+
+    private static String formatHearts(float health) {
+        float hearts = health / 2f;
+        String amount = hearts == Math.floor(hearts)
+            ? Integer.toString((int) hearts)
+            : String.format(Locale.ROOT, "%.1f", hearts);
+        return amount + (hearts == 1f ? " heart" : " hearts");
+    }
 }
